On the cancelled orders screen, the count label does not always agree with the list under it. The label counts every order handed to the screen, but a row appears only for orders that are actually cancelled. If any other order is in the list, the label claims more than the member can see, and it can announce orders above an empty list. The label should give the number of cancelled orders shown, with the existing "No" wording when there are none. Orders that are not cancelled should play no part in this screen. Cancelled orders should look as they do now.

The mismatch comes from populateLayoutOrders making two decisions from two different sets. The label is built from listContent.size(), so it counts whatever came in. The row is attached much later, at the bottom of the loop, and only when od.getIs_cancel() is true. Nothing connects the two, so any order that fails that check is still counted while its row never reaches cancelled_orders.

Take a list of three orders where two are cancelled. Today the label reads "3 " followed by the orders_founds text, and two rows appear. With three orders of which none is cancelled, it reads "3 " over a container that removeAllViews has just emptied. After the change the first list gives "2 " with two rows, and the second gives "No " with none. A list where all three are cancelled gives "3 " and three rows under both versions, and an empty list gives "No " under both.

The fix I prefer is to settle which orders belong on the screen before anything is displayed. I walk listContent once, keep the orders whose getIs_cancel() is true, and let both the label and the row loop use that smaller list. The number and the rows then come from one source and cannot drift apart again. The order of the rows is unchanged, because the filter walks the list from front to back.

An obvious alternative is to keep the loop as it stands, increment a counter where the row is attached, and set the label at the end. That would correct the number, but it would still inflate and fill a whole row for an order that is then thrown away, and any odd value in such an order could still break a screen it has no place on. Filtering where the list is produced is weaker too: the method takes a raw List and already checks the flag itself, so the rule belongs here, where it holds for any list passed in.

Once every order in the loop is cancelled, the visibility handling can be simpler. At present a pending order hides btn_layout, any other order hides valid_till, and then the cancelled check hides both. For a cancelled order the outcome is always that both are gone, whatever getIs_pending() says. I can therefore hide both once, at the earlier spot, and drop the pending branch. The check at the bottom then has nothing left to decide, so the row is simply added and the container made visible. A cancelled order that is also marked pending still shows neither the expiry line nor the buttons.

I want to keep a few small behaviours as they are. The container is cleared first, so a repeated load still replaces rows. The container is made visible only when a row is added, so an empty result leaves its visibility alone, as it does now. Elements are still cast to OrderDetailJSON, so a list holding some other type still fails with a ClassCastException, only slightly earlier, in the filtering pass instead of in the row loop. The method's comment says the label uses the full list size, which becomes false, so it has to be rewritten along with the code.

The effect outside this method should be nil. It is private, and the rest of the program only starts this activity from the home screen and recognises it by type when an API call is dispatched. Neither depends on how the label is worked out.

A test should pin down the agreement between label and rows rather than the number alone. A mixed list with two cancelled orders out of three should give a label starting with "2 " and two children in cancelled_orders. A list with no cancelled orders should give "No " and no children. One cancelled order that is also pending should produce a row with both valid_till and btn_layout gone, which guards the simplified visibility code.

@@ -181,22 +181,34 @@
 
 
     /**
-     * Rebuilds all rows from scratch. The count label uses the full list size: three orders give
-     * "3 " plus the orders_founds text, and an empty list gives "No ". A row is only attached to
-     * the screen when its order reports getIs_cancel() as true.
+     * Rebuilds all rows from scratch. Only orders that report getIs_cancel() as true are used, for
+     * the count label and for the rows alike, so the two always agree: three orders of which two
+     * are cancelled give "2 " plus the orders_founds text and two rows. A list without any
+     * cancelled order gives "No " and no rows.
      */
     private void populateLayoutOrders(List listContent) {
 
         cancelled_orders.removeAllViews();
         orders_count.setVisibility(View.VISIBLE);
-        orders_count.setText((listContent.size()==0? "No ":listContent.size() + " ") + getResources().getString(R.string.orders_founds));
-        for (int j = 0;j<listContent.size();j++) {
+
+        // Settled before anything is displayed, so that an order which is not cancelled is neither
+        // counted nor turned into a row.
+        List<OrderDetailJSON> cancelledList = new ArrayList<OrderDetailJSON>();
+        for (Object item : listContent) {
+            OrderDetailJSON order = (OrderDetailJSON)item;
+            if (order.getIs_cancel()){
+                cancelledList.add(order);
+            }
+        }
+
+        orders_count.setText((cancelledList.size()==0? "No ":cancelledList.size() + " ") + getResources().getString(R.string.orders_founds));
+        for (int j = 0;j<cancelledList.size();j++) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             // Inflating with a null parent means the layout_ attributes on the row's root element
             // are ignored. The row takes default layout params when it is added.
             View view = inflater.inflate(R.layout.adapter_order_detail_backup, null);
 
-        final OrderDetailJSON od = (OrderDetailJSON)listContent.get(j);
+        final OrderDetailJSON od = cancelledList.get(j);
         RelativeLayout order_layout=(RelativeLayout)view.findViewById(R.id.order_layout);
         TextView train_date=(TextView)view.findViewById(R.id.train_date);
         TextView order_no=(TextView)view.findViewById(R.id.order_no);
@@ -223,13 +235,10 @@
         // Stores the order on the cancel button so it can be read back from the view alone.
         button_cancel_order.setTag(od);
 
-        // Pending orders hide the action buttons but keep the expiry line, and all others hide the
-        // expiry line. The cancelled check further down hides both.
-        if (od.getIs_pending()){
-            btn_layout.setVisibility(View.GONE);
-        }else{
-            valid_till.setVisibility(View.GONE);
-        }
+        // Every order here is cancelled, so the expiry line and the action buttons are both hidden,
+        // whether or not the order is also marked as pending.
+        valid_till.setVisibility(View.GONE);
+        btn_layout.setVisibility(View.GONE);
 
         train_date.setText(getResources().getString(R.string.travel_date) + "\n" + od.getTravel_date());
         order_no.setText(getResources().getString(R.string.order_no) + "\n" + od.getOrder_id());
@@ -320,14 +329,8 @@
                 icon_seat.setBackgroundResource(osj.getSeat_code().contains(":U")? R.drawable.top_berth:osj.getSeat_code().contains(":L")? R.drawable.low_berth:osj.getSeat_code().contains(":M")? R.drawable.mid_berth:R.drawable.seat_white);
                 list_seats.addView(view_seat);}
 
-            // Only cancelled orders are attached, with both the expiry line and the buttons
-            // hidden. Rows for other orders are built but never added to cancelled_orders.
-            if (od.getIs_cancel()){
-                valid_till.setVisibility(View.GONE);
-                btn_layout.setVisibility(View.GONE);
-                cancelled_orders.addView(view);
-                cancelled_orders.setVisibility(View.VISIBLE);
-            }
+            cancelled_orders.addView(view);
+            cancelled_orders.setVisibility(View.VISIBLE);
         }
 
     }
